Every request sits in the dispatcher's queues at NORMAL priority. Today the only way to change that is to subclass and override the priority method. A caller who wants one plain request to jump ahead of the rest cannot do it on the instance: a login call ahead of a batch of prefetches, say, or a background sync pushed behind user-driven requests. Callers should be able to set a priority on any request before adding it. NORMAL stays the default, and subclasses that already override the priority keep working as before.

The ordering machinery is already in place. `comparePriority` compares `getPriority()` of both requests. When the priorities differ it returns `right.ordinal() - left.ordinal()`, so the higher priority sorts first. When they match it falls back to `sequence`, which keeps add order. The weakness is the input. `getPriority()` returns `Priority.NORMAL` unconditionally, and its own comment says so: every request is NORMAL unless a subclass overrides it, so order follows the sequence alone. Four priority levels exist and a comparator uses them, but nothing short of a subclass can pick one.

I know of one subclass that overrides `getPriority`, the bitmap request, and another that overrides `comparePriority`, the multipart request. So subclassing works, but it fixes the priority per class, not per call. One string request for a user action and another for a background refresh cannot differ today. Writing a throwaway subclass just to change one enum value is the awkwardness worth removing.

The other settings follow a clear pattern: a private field, a setter returning `Request<?>` for chaining, and a getter. `setTag`, `setShouldCache` and `setRetryPolicy` all look like that. I follow the same shape. A private `priority` field starts at `Priority.NORMAL`, a `setPriority(Priority)` returns `this` as `Request<?>`, and `getPriority()` returns the field. Starting at NORMAL means a request nobody touches compares exactly as it does now, and the existing sequence tie-break still governs equal priorities.

I considered making `getPriority` final, or having `comparePriority` read the field directly, so the setter always wins. That would break the bitmap request's override, or silently make it dead code. It would also change what the multipart request's own `comparePriority` sees. Keeping `getPriority()` as the single point that `comparePriority` calls and overriding subclasses still replace preserves their behaviour exactly. The cost is that `setPriority` has no effect on a class that overrides `getPriority()`. I say that in the setter's documentation rather than hide it.

Another option is a priority field in the nested `RequestParams`, so the builder shapes could carry it. The builders live in other classes and copy their fields into requests there. A field added here would sit unused until every builder was taught to read it. I keep this change to the request itself. The builders can adopt the setter later with a one-line call.

Null needs a decision. `comparePriority` calls `ordinal()` on whatever `getPriority()` returns. A null stored in the field would only surface as a NullPointerException deep inside the dispatcher's queue, probably on a different thread from the caller who set it. I reject null in the setter with an `IllegalArgumentException` naming the problem, so the mistake shows up at the call site. Quietly mapping null to NORMAL was the other choice, but it hides a caller bug.

Timing is the other edge case. The dispatcher probably keeps its queues as priority queues built on `compareTo`. A priority queue places an element when it is inserted and does not re-sort when an element's key changes later. So a `setPriority` after `RequestDispatcher.add` will not move a request already waiting, and could leave the heap inconsistent if it did take effect on later comparisons. The setter's documentation says to set the priority before the request is handed to the dispatcher. I do not add a guard tied to `sequence`: that field is null until `add`, and using it as an "already queued" flag would turn a documented rule into an exception that existing callers never needed.

The `canceled` field is volatile because several threads read it. Priority does not need that. It is meant to be written once by the caller before the request is queued, and the hand-off into the dispatcher's queue probably already publishes the request safely to the worker threads. A plain field matches `tag` and `shouldCache`, which follow the same write-before-add pattern.

A worked example helps. Take request A added with sequence 3 and request B added with sequence 7, both plain subclasses that do not override `getPriority`. Under the current lines both report NORMAL, so `A.comparePriority(B)` takes the equal branch and gives 3 - 7 = -4, and A is served first. Under the new lines, if the caller does `B.setPriority(Priority.HIGH)` before adding it, `A.comparePriority(B)` sees left NORMAL (ordinal 1) and right HIGH (ordinal 2) and returns 2 - 1 = 1, so B is served first despite its later sequence. If neither caller touches the priority, both fields stay NORMAL and the result is still -4, identical to today.

A second case covers the override. A bitmap request returns its own priority from its overridden `getPriority`. Calling `setPriority(Priority.IMMEDIATE)` on it stores the value, but `comparePriority` still asks `getPriority()` and gets the subclass's answer, so its ordering is unchanged. That is intended, and the setter's documentation says so.

Comments have to stay true. The comment inside `getPriority` claims every request is NORMAL unless a subclass overrides it. That becomes false, so I reword it to cover both routes while keeping the note about the sequence tie-break. The `Priority` enum gets a short doc saying declaration order is the ranking, since `comparePriority` depends on the ordinals, and reordering the constants would silently invert the queue. The class doc gains a sentence pointing callers at the setter. The comments inside `comparePriority` stay accurate as written: HIGH is still ordinal 2 and NORMAL ordinal 1.

A test should pin down four things. A fresh request reports NORMAL and orders by sequence exactly as before. A request set to HIGH sorts ahead of a NORMAL one with a lower sequence, and one set to LOW sorts behind a NORMAL one with a higher sequence. `setPriority(null)` throws `IllegalArgumentException` and leaves the old value in place. And a subclass overriding `getPriority` keeps its own value after `setPriority` is called on it. A chaining check that `setPriority` returns the same instance rounds it out.

@@ -20,7 +20,8 @@
 /**
  * Base of every request. Method codes: 0 GET, 1 POST, -1 GET, or POST when there is a body.
  * Subclasses parse the body on a worker thread ({@link #parseNetworkResponse}) and get the result
- * on the main thread ({@link #deliverResult}).
+ * on the main thread ({@link #deliverResult}). Callers may raise or lower a request's place in the
+ * dispatcher's queues with {@link #setPriority} before adding it.
  */
 public abstract class Request<T> implements Comparable<Request<T>>
 {
@@ -29,6 +30,10 @@
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    /**
+     * Declaration order is the ranking: later constants have higher ordinals and are served first,
+     * so the order of these constants must not change.
+     */
     public enum Priority
     {
         LOW,
@@ -62,6 +67,11 @@
     private volatile boolean canceled = false;
 
     private Object tag;
+
+    /**
+     * Starts NORMAL, so a request nobody sets orders by its sequence alone, as before.
+     */
+    private Priority priority = Priority.NORMAL;
 
     private DefaultRetryPolicy retryPolicy;
 
@@ -103,6 +113,22 @@
         return tag;
     }
 
+    /**
+     * Sets where this request stands against others in the dispatcher's queues. A priority queue
+     * places a request when it is inserted, so set the priority before the request is handed to
+     * the dispatcher; a change afterwards does not move a request that is already waiting. A
+     * subclass that overrides {@link #getPriority()} keeps its own answer and ignores this value.
+     */
+    public Request<?> setPriority(Priority priority)
+    {
+        if (priority == null)
+        {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public Request<?> setShouldCache(boolean shouldCache)
     {
         this.shouldCache = shouldCache;
@@ -154,9 +180,9 @@
 
     public Priority getPriority()
     {
-        // Every request is NORMAL unless a subclass overrides this, so order then follows the
-        // sequence alone.
-        return Priority.NORMAL;
+        // NORMAL unless setPriority chose another level or a subclass overrides this; between
+        // equal priorities the order follows the sequence alone.
+        return priority;
     }
 
     /**
